The view is called expandable, but it never expands. Tapping 查看详情 only calls the listener, so a screen that just wants to show the rest of a message has to open another page or build its own toggle. I want an opt-in mode where that tap shows the whole text in place, followed by a tappable 收起 that returns it to the cut version. Screens that do not switch the mode on must behave exactly as they do today. The listener must still be notified when 查看详情 is tapped.

Today setCloseText reads a line limit, measures the text with StaticLayouts as wide as initWidth minus the padding, and shortens it one character at a time until the cut text plus "..." plus 点击查看详情 fits in that many lines. It then sets that text and appends SPAN_CLOSE. The only thing the tap on 查看详情 does is call WmdaAgent.onViewClick and then listener.onClick(). Nothing in the class can show the rest of the text once it has been cut. Any caller that wants that has to keep its own copy of the string and fight the TextView's line limit itself.

The naive fix is to call setText(originText) when the span is tapped. That fails for a reason that sits in the class itself. The setMaxLines override passes the limit on to super.setMaxLines, so the TextView also clips to it. For a caller that sets the limit to 2, the full text would still be drawn in two lines and the rest would simply be hidden. Expanding therefore has to lift the TextView's own limit while the view is expanded and put it back when it collapses.

How the limit is lifted matters, because setCloseText reads it back. On API 16 and up it calls getMaxLines(), and below that it reads mMaxLines. If I lifted the limit through the overridden setMaxLines, mMaxLines would be overwritten and the next cut would use a huge limit. So expanding calls super.setMaxLines(Integer.MAX_VALUE) directly, which leaves mMaxLines alone. Before that, setCloseText records the limit it actually cut to in a new field, closeMaxLines, right after it computes maxLines. That recorded value is the one to restore. I restore the value setCloseText really used, rather than mMaxLines or a fresh getMaxLines(), because only that value is known to match what was last on screen.

The mode is opt-in through setExpandInPlace(boolean), which defaults to false. With it off, the click handler does what it does now: the analytics call, then the listener. With it on, the handler first shows the expanded text and then still calls the listener. That way a caller that wants to record the tap keeps getting it, and a caller that only wants the toggle simply sets no listener. OnBtnClickListener keeps its signature, so no implementation elsewhere has to change. I also add isExpanded(), so an adapter can read the current state.

For the collapsed state I mirror how SPAN_CLOSE is built. initCloseEnd also creates SPAN_OPEN over 收起, with a ButtonSpan built the same way and with the same color resource, R.color.color_2ACA70. The whole two-character word is tappable, since it is a single action rather than a phrase with a plain lead-in like 点击. Its click handler calls WmdaAgent.onViewClick(v), as the existing handler does, and then setCloseText(originText). Re-running the normal cut means collapsing produces exactly what the first call produced, including the shortening loop and the ellipsis. The existing null check on SPAN_CLOSE at the top of setCloseText already calls initCloseEnd, which now creates both spans, so I need no second guard.

The expanded display is built in a private method, showExpandedText. It returns early if the view is already expanded or if originText is still null. Otherwise it marks the view expanded, lifts the TextView's limit, sets originText, appends SPAN_OPEN and sets LinkMovementMethod. Setting the movement method there too keeps the new span tappable. The existing comment explains that without LinkMovementMethod a span is drawn but never clicked. I put no space before 收起, to match how SPAN_CLOSE is appended straight after originText when the text fits.

Leaving the expanded state lives in one small helper, leaveExpanded. If the view is expanded, it clears the flag and calls super.setMaxLines(closeMaxLines). setCloseText calls it before it reads maxLines. That covers the 收起 tap, and it also covers a caller that calls setCloseText again on an expanded view, for example when a recycled list item is bound to new data. Without this step, API 16 and up would read Integer.MAX_VALUE from getMaxLines() and skip cutting entirely.

One ordering trap remains. A caller may call setMaxLines on an expanded view, and the adapter I know of calls setMaxLines(2) right before setCloseText on every bind. If the expanded flag survived that call, the following setCloseText would restore the stale closeMaxLines over the value the caller just set. So the override now clears expanded before it passes the limit on. An explicit limit from the caller replaces the saved one, and leaveExpanded then has nothing to undo. This is safe even when the TextView constructor calls setMaxLines before the subclass fields are initialised, because expanded starts as false anyway.

Now a worked example, using the adapter's own setup: a width of 295dp, maxLines 2, and content that lays out in five lines. Under the present lines, setCloseText shows two lines ending in "..." and 点击查看详情, and a tap only calls the listener. Under the new lines with the mode left off, that is unchanged, since the only new steps on that path are recording closeMaxLines = 2 and a leaveExpanded that does nothing. With setExpandInPlace(true), a tap on 查看详情 lifts the limit, so all five lines show, with 收起 appended after the last character. A tap on 收起 runs leaveExpanded, which puts the limit back to 2, and then runs the same cut again, so the first state returns.

A second case is content that already fits in two lines. Today the comment notes that the suffix is appended even then, and the text is shown whole, followed by 点击查看详情. With the mode on, tapping it shows the same text followed by 收起 instead. I keep that consistent with the existing decision to always append the suffix, rather than inventing a separate rule for text that fits. When maxLines is -1, no suffix is appended, so there is nothing to tap and the expanded path is never reached.

Some edge cases. If setExpandInPlace(false) is called while the view is expanded, it stays expanded until 收起 is tapped or setCloseText runs again, and both still work. In a RecyclerView the expanded state belongs to the view, not the item. Because setMaxLines and setCloseText both leave that state, a rebind always starts collapsed. If an adapter wants to remember which items are open, it can read isExpanded() and keep that itself. Restoring closeMaxLines below API 16 is also consistent: there the cut uses mMaxLines, which expanding never touched, so the restored TextView limit and the cut agree.

Besides the code, the header comment has to mention the opt-in mode, because it currently says the tap only calls OnBtnClickListener. A new comment on the fields explains what closeMaxLines holds. The setCloseText comments about truncation and the suffix stay accurate, because the cut path itself does not change.

A test should pin down several things. With the mode off, the text, the suffix and the listener calls match today's behaviour. With it on, one tap leaves the TextView's getMaxLines() large and the text equal to originText plus 收起, and a second tap brings back the cut text and the original limit. Calling setMaxLines(2) and then setCloseText on an expanded view yields a two-line cut. The listener fires exactly once for each 查看详情 tap in both modes and never for 收起.

@@ -1,6 +1,8 @@
 /*
  * Shows text cut to a line limit with an ellipsis, followed by the suffix 点击查看详情, whose last four
- * characters are a tappable ButtonSpan that calls OnBtnClickListener. setCloseText measures with
+ * characters are a tappable ButtonSpan that calls OnBtnClickListener. With setExpandInPlace(true) the
+ * same tap also shows the whole text in place, followed by a tappable 收起 that cuts it again.
+ * setCloseText measures with
  * StaticLayouts as wide as the value given to initWidth minus horizontal padding, and initWidth
  * stays 0 until it is called. The limit comes from getMaxLines() on API 16 and up, or below that
  * from mMaxLines, which the setMaxLines override keeps in step.
@@ -37,6 +39,19 @@
     private int mMaxLines = 3;
     private SpannableString SPAN_CLOSE = null;
     private String TEXT_EXPAND = "点击查看详情";
+    private SpannableString SPAN_OPEN = null;
+    private String TEXT_COLLAPSE = "收起";
+
+    /**
+     * When true, tapping 查看详情 shows the whole text in place, ended by 收起. Off by default.
+     */
+    private boolean expandInPlace = false;
+    private boolean expanded = false;
+    /**
+     * The line limit setCloseText last cut to, given back to the view when it leaves the expanded
+     * state.
+     */
+    private int closeMaxLines = -1;
 
     private OnBtnClickListener listener;
 
@@ -59,11 +74,24 @@
     @Override
     public void setMaxLines(int maxlines) {
         mMaxLines = maxlines;
+        // A limit set by the caller replaces the one saved for collapsing.
+        expanded = false;
         super.setMaxLines(maxlines);
     }
 
     public void initWidth(int parentWidth) {
         this.initWidth = parentWidth;
+    }
+
+    /**
+     * 点击"查看详情"时是否在原地展开全文,展开后末尾附带可点击的"收起"
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /***
@@ -74,6 +102,9 @@
         ButtonSpan SPAN_CLOSE_SPAN = new ButtonSpan(getContext(), new OnClickListener() {
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                if (expandInPlace) {
+                    showExpandedText();
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -82,6 +113,17 @@
         // TEXT_EXPAND has 6 characters, so the span covers offsets 2 to 6: 查看详情 is tappable and
         // colored, while 点击 stays plain.
         SPAN_CLOSE.setSpan(SPAN_CLOSE_SPAN, TEXT_EXPAND.length() - 4, TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SPAN_OPEN = new SpannableString(TEXT_COLLAPSE);
+        ButtonSpan SPAN_OPEN_SPAN = new ButtonSpan(getContext(), new OnClickListener() {
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                // setCloseText leaves the expanded state and cuts the text again.
+                setCloseText(originText);
+            }
+        }, R.color.color_2ACA70);
+        // The whole of 收起 is tappable.
+        SPAN_OPEN.setSpan(SPAN_OPEN_SPAN, 0, TEXT_COLLAPSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -89,6 +131,8 @@
      */
     public void setCloseText(CharSequence text) {
         if (SPAN_CLOSE == null) initCloseEnd();
+        // Gives the view its cut limit back first, so getMaxLines() below reads it.
+        leaveExpanded();
 
         originText = text.toString();
 
@@ -99,6 +143,7 @@
         } else {
             maxLines = mMaxLines;
         }
+        closeMaxLines = maxLines;
         String cutText = new StringBuilder(originText).toString();
         // -1 skips truncation and the suffix entirely. Any other value appends the suffix, even
         // when the text already fits.
@@ -145,6 +190,27 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setLineSpacing(0, 1.5f);
+    }
+
+    /**
+     * 原地展开全文,末尾附带可点击的"收起"
+     */
+    private void showExpandedText() {
+        if (expanded || originText == null) return;
+        expanded = true;
+        // Lift the view's own limit so the whole text is drawn; leaveExpanded brings closeMaxLines
+        // back. super is called so that mMaxLines keeps the caller's value.
+        super.setMaxLines(Integer.MAX_VALUE);
+        this.setText(originText);
+        this.append(SPAN_OPEN);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void leaveExpanded() {
+        if (expanded) {
+            expanded = false;
+            super.setMaxLines(closeMaxLines);
+        }
     }
 
     private Layout createWorkingLayout(String workingText) {
